The authentication exchange repeats its outcome handling. Every failure is built as a reason and then handed on by a second nested call, at five call sites. The two acceptance paths each set their flag under the monitor and then take the monitor again to ask whether both sides have accepted. Reporting a failure should be a single step, and recording an acceptance should also decide whether the exchange is complete. This keeps the exchange readable and future outcomes consistent. Result codes, message texts, the reason type and what the callback receives must stay as they are.

Today each failure takes two nested calls: `failure(code, message)` wraps an `ACDCReason` in a `Result`, and `finish` receives that result. The pair appears for the missing app key, the manifest that cannot be loaded, the rejected device, the rejection by the device and the exception while sending. None of these places uses the `Result` for anything except passing it to `finish`. The split therefore gives no flexibility, and it produces long lines in which the code and the message are hard to pick out.

The acceptance side has a similar repetition. `onProof` sets `peerAccepted` inside `synchronized(this)` and calls `finishIfDone`, while `onResult` does the same with `acceptedByPeer`. `finishIfDone` then enters the monitor a second time to read both flags. Setting a flag and asking whether it was the second one belong together, yet the code spreads them over two critical sections and relies on each caller to remember both steps.

I want one private `fail(code, message)` that builds the `ACDCReason` and passes it to `finish`. It replaces `failure`, because no place would need the unfinished value any more. I considered making `finish` itself accept a code and a message, but the success path also calls `finish` with `Result.success(Unit)`, so `finish` should keep taking a `Result`. The reason type remains `ACDCReasonType.REGRETTABLE_ERROR` in that one function.

For acceptance, I replace `finishIfDone` with `recordAcceptance`, which takes the assignment as a small lambda, runs it under the monitor and evaluates `peerAccepted && acceptedByPeer` in the same block. A Boolean parameter that selects the flag would also work, but a call such as `recordAcceptance(true)` would not tell the reader which side accepted. With the lambda, the caller still names the flag it sets. The function is private and inline, so it adds no function object per call. The log line and the call to `finish` stay outside the monitor, so the callback still does not run while this function holds the lock.

Consider a device that accepts the app first and whose proof is accepted afterwards. Today `onResult(true)` sets `acceptedByPeer`, and `finishIfDone` sees false and true, so nothing is reported. `onProof` then sets `peerAccepted`, the check sees true and true, and `finish(Result.success(Unit))` runs. With the new code the first `recordAcceptance` computes `done` as false and the second computes it as true, so the same success is reported at the same step. For `onResult(false)`, both versions give `AUTH_RECEIVED_ENABLE_TRUST_FAILURE_FROM_PEER` with the text "The device rejected the app's authentication", and no flag is set.

One interleaving does change slightly. If `onProof` and `onResult` run on different threads, both can set their flags before either reads them, so both find the exchange done and both write the log line. With one critical section, the thread that sets the first flag sees the other one still false, and only the thread that sets the second flag goes on. `finish` probably lets only the first outcome through in any case, so I expect the only visible difference to be one log line instead of two in that race.

The order around the failures has to stay. In `onProof` the RESULT message is sent before the local failure is reported, and each early failure is still followed by its `return`. In `send`, the message still contains `e.message` from the caught exception. The comment saying that either flag may be set first remains true, so it stays with the new function. `LinkConnectionJob` calls `startAuthentication` and `detach`, and neither signature changes.

Tests should pin the outcomes and leave the helpers alone. Both acceptance orders should give exactly one success, and a single acceptance should give none. Each of the five failure paths should deliver its current code, message and reason type. The rejected proof deserves its own check that the RESULT message goes out before the callback receives the failure, because that order is the easiest thing to disturb when this part is rewritten.

@@ -88,12 +88,18 @@
     // Checked before anything is sent; a proof already buffered was taken above and is dropped
     // with this failure.
     if (privateKey == null || !registrar.isRegistered()) {
-      finish(failure(ACDCResultCode.AUTH_SEND_ENABLE_TRUST_FAILED_MISSING_APP_PRIVATE_KEY, "The app is not registered, so it has no key to authenticate with"))
+      fail(
+          ACDCResultCode.AUTH_SEND_ENABLE_TRUST_FAILED_MISSING_APP_PRIVATE_KEY,
+          "The app is not registered, so it has no key to authenticate with",
+      )
       return
     }
     val manifest = store.loadManifest().getOrNull()
     if (manifest == null) {
-      finish(failure(ACDCResultCode.AUTH_SEND_ENABLE_TRUST_FAILED_MANIFEST_DEVICES_UNKNOWN_ERROR, "The app's manifest could not be loaded to authenticate the device"))
+      fail(
+          ACDCResultCode.AUTH_SEND_ENABLE_TRUST_FAILED_MANIFEST_DEVICES_UNKNOWN_ERROR,
+          "The app's manifest could not be loaded to authenticate the device",
+      )
       return
     }
     // The trusted keys are the public keys of the manifest's devices as loaded at this moment.
@@ -146,30 +152,36 @@
     // rejection as well.
     send(RESULT, ByteBuffer.wrap(byteArrayOf(if (accepted) ACCEPTED else REJECTED)))
     if (!accepted) {
-      finish(
-          failure(
-              ACDCResultCode.AUTH_RECEIVED_ENABLE_TRUST_WITH_INVALID_SIGNATURE_AND_FAILED_TO_SEND_FAILURE_IN_RESPONSE,
-              "The device failed authentication: its key is not in the manifest or its signature does not verify",
-          ))
-      return
-    }
-    synchronized(this) { peerAccepted = true }
-    finishIfDone()
+      fail(
+          ACDCResultCode.AUTH_RECEIVED_ENABLE_TRUST_WITH_INVALID_SIGNATURE_AND_FAILED_TO_SEND_FAILURE_IN_RESPONSE,
+          "The device failed authentication: its key is not in the manifest or its signature does not verify",
+      )
+      return
+    }
+    recordAcceptance { peerAccepted = true }
   }
 
   private fun onResult(accepted: Boolean) {
     if (!accepted) {
-      finish(failure(ACDCResultCode.AUTH_RECEIVED_ENABLE_TRUST_FAILURE_FROM_PEER, "The device rejected the app's authentication"))
-      return
-    }
-    synchronized(this) { acceptedByPeer = true }
-    finishIfDone()
-  }
-
-  private fun finishIfDone() {
+      fail(
+          ACDCResultCode.AUTH_RECEIVED_ENABLE_TRUST_FAILURE_FROM_PEER,
+          "The device rejected the app's authentication",
+      )
+      return
+    }
+    recordAcceptance { acceptedByPeer = true }
+  }
+
+  /** Runs [setFlag] under the monitor and completes the exchange if both flags are then set. */
+  private inline fun recordAcceptance(setFlag: () -> Unit) {
     // Either flag may be set first; whichever of onProof and onResult sets the second one
     // completes the exchange.
-    if (synchronized(this) { peerAccepted && acceptedByPeer }) {
+    val done =
+        synchronized(this) {
+          setFlag()
+          peerAccepted && acceptedByPeer
+        }
+    if (done) {
       ACDCLog.i(tag, "The app and the device authenticated each other")
       finish(Result.success(Unit))
     }
@@ -187,12 +199,16 @@
     try {
       target.send(TypedBuffer(type, payload))
     } catch (e: Exception) {
-      finish(failure(ACDCResultCode.AUTH_SEND_ENABLE_TRUST_FAILED_PROTOCOL_EXCEPTION, "Sending the authentication message failed: ${e.message}"))
-    }
-  }
-
-  private fun failure(code: Int, message: String): Result<Unit, ACDCReason> =
-      Result.failure(ACDCReason(code, message, ACDCReasonType.REGRETTABLE_ERROR))
+      fail(
+          ACDCResultCode.AUTH_SEND_ENABLE_TRUST_FAILED_PROTOCOL_EXCEPTION,
+          "Sending the authentication message failed: ${e.message}",
+      )
+    }
+  }
+
+  private fun fail(code: Int, message: String) {
+    finish(Result.failure(ACDCReason(code, message, ACDCReasonType.REGRETTABLE_ERROR)))
+  }
 
   companion object {
     /** The DataX service id of authentication on both peers. */
